The dropdown arrow on top-level segmentation rows can misinform. Its angle changes only when a row is toggled, so a row view reused for another category while scrolling can keep the angle of the category it showed before: a closed category looks open, or the reverse. Categories without subcategories also show the arrow, although tapping them opens the category and there is nothing to unfold.

Please make the arrow always match the category being shown, and hide it where there is nothing to expand. View-all rows stay arrowless, and the turn on tapping should stay animated.

The arrow has two properties that matter here, visibility and rotation, and the present code treats them differently. Visibility is decided on every call to bind: GONE for a view-all entry, the layout's own value for everything else. Rotation is touched only in onExpansionToggled, which animates to 0 degrees when the flag is true and to 90 when it is false. Nothing in the part of bind that styles the row puts the angle back, so it belongs to the view and its history, not to the category on display.

That matters because these holders sit in a recycler. The adapter extends ExpandableRecyclerAdapter and hands the holder back through onBindParentViewHolder, so one holder serves many categories in turn. The constructor already acknowledges this: it captures the default text colors and arrow visibility so that bind can restore them. The angle was simply left out of that care.

Take a holder bound to a category with three children. The user expands it, onExpansionToggled receives false, and the arrow animates to 90 degrees. The user scrolls, and the same holder is bound to a collapsed category with two children. Under the present lines the visibility becomes the layout default and the rotation remains 90, so a closed row looks open. When the user then expands it, the animation goes from 90 to 90 and nothing moves. Under the new lines bind asks isExpanded(), gets false, and sets the rotation to 0, so the next expansion turns the arrow properly. The reverse case, an expanded category landing on a fresh or collapsed view, goes from a stale 0 to the correct 90.

The second gap is the childless category. With an empty child list and isViewAll() false, the present code gives the arrow its default visibility, yet the branch just below says there is nothing to expand and the tap navigates. The arrow promises something the row does not do. I want visibility to depend on both facts: the entry has children and it is not view-all. For an empty list the new condition is false and the arrow becomes GONE; for a list of two on an ordinary entry it is true and the layout's visibility returns. A view-all entry remains GONE whatever its children are, as today.

Since the child test now drives both the arrow and the choice of click behaviour, I compute it once in bind, through a small hasChildren helper. It is the exact negation of the current condition, so null and empty lists still count as childless and the click branch is chosen as before. Two copies of the test could drift apart, and then the arrow and the tap would disagree again.

For the angle, I could override the library's expansion setter and rotate the arrow there. I prefer bind, because the library probably calls that setter during a toggle too, just before onExpansionToggled. Setting the angle there would put the arrow at its destination before the animation starts, and the visible turn would vanish. Keeping bind for the immediate angle and onExpansionToggled for the animated one separates the two situations cleanly. This relies on the adapter base class refreshing the holder's expanded state before it calls onBindParentViewHolder; I believe it does, but that should be checked against the library version in use.

There is a trap in the flag of onExpansionToggled. Its parameter is called expanded, yet true leads to 0 degrees, which only makes sense if it carries the state from before the toggle. I keep those results and make the inversion explicit: a shared rotationFor takes the real state, bind passes isExpanded(), and the callback passes the negated flag. The angles become two named constants, so the bound position and the animated target cannot diverge.

One more edge is a rebind while the arrow is still turning. Setting the rotation does not stop a running ViewPropertyAnimator; its next frame would write the old row's angle over the new one. So bind cancels the animator first and sets the angle afterwards. If a row is rebound to its own category in mid-turn, the arrow jumps to its final position, which is acceptable because that position is correct. I should also check that the layout gives the arrow no rotation of its own, since a collapsed row now always starts at 0.

A test should reuse a single holder: expand it, bind it to a collapsed category and expect 0 degrees, then bind it in the expanded state and expect 90. It should also cover null, empty and filled child lists for visibility, plus a view-all entry followed by an ordinary one with children, where the default visibility and colors return. Finally, it should pin the callback's direction, with true ending at 0 and false at 90. The comments at the top and in the constructor tie the arrow to view-all entries alone, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-level segmentation row. View-all entries get the pink text color and lose their
- * dropdown arrow; other entries keep the layout's defaults. A tap reports the item when it has no
- * children, and otherwise expands or collapses it, while the arrow rotates whenever expansion
- * toggles.
+ * Shows a top-level segmentation row. View-all entries get the pink text color; other entries keep
+ * the layout's color. The dropdown arrow is hidden on view-all entries and on entries without
+ * children, and every bind turns it to match the row's current expansion. A tap reports the item
+ * when it has no children, and otherwise expands or collapses it, while the arrow rotates whenever
+ * expansion toggles.
  */
 package com.lanlevio.brandalley.ui.private_sales.categories.adapter;
 
@@ -17,6 +18,11 @@
 
 public class SegmentationParentViewHolder extends ParentViewHolder {
 
+  // Arrow angles, in degrees, for the two expansion states of a row.
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  private static final float EXPANDED_ROTATION = 90f;
+
   private TextView tvName;
 
   private ImageView ivDropDown;
@@ -30,7 +36,7 @@
     tvName = (TextView) itemView.findViewById(R.id.tv_name);
     ivDropDown = (ImageView) itemView.findViewById(R.id.iv_dropdown);
     // Captured once so bind can restore them on a recycled holder that last showed a view-all
-    // entry.
+    // entry or one without children.
     defaultNameColors = tvName.getTextColors();
     defaultDropDownVisibility = ivDropDown.getVisibility();
   }
@@ -39,16 +45,16 @@
     tvName.setText(segmentationParent.getLabel());
     if (segmentationParent.isViewAll()) {
       tvName.setTextColor(itemView.getResources().getColor(R.color.brandalley_pink));
-      ivDropDown.setVisibility(View.GONE);
     } else {
       tvName.setTextColor(defaultNameColors);
-      ivDropDown.setVisibility(defaultDropDownVisibility);
     }
+
+    boolean expandable = hasChildren(segmentationParent);
+    bindDropDown(expandable && !segmentationParent.isViewAll());
 
     // Click on title to expand view or go to detail screen
     // if empty navigate to specific page
-    if (segmentationParent.getChildItemList() == null
-        || segmentationParent.getChildItemList().isEmpty()) {
+    if (!expandable) {
       // A null or empty child list leaves nothing to expand, so the tap navigates with the parent
       // itself.
       itemView.setOnClickListener(view -> {
@@ -77,12 +83,24 @@
 
   @Override
   public void onExpansionToggled(boolean expanded) {
-    // Animates the arrow from its current angle to 0 degrees when the flag is true, and to 90
-    // degrees when it is false.
-    if (expanded) {
-      ivDropDown.animate().rotation(0f).start();
-    } else {
-      ivDropDown.animate().rotation(90f).start();
-    }
+    // The flag holds the state from before the toggle, so the arrow animates to the angle of the
+    // opposite state.
+    ivDropDown.animate().rotation(rotationFor(!expanded)).start();
+  }
+
+  private void bindDropDown(boolean visible) {
+    // A turn still running for the previous entry would overwrite the angle set below.
+    ivDropDown.animate().cancel();
+    ivDropDown.setRotation(rotationFor(isExpanded()));
+    ivDropDown.setVisibility(visible ? defaultDropDownVisibility : View.GONE);
+  }
+
+  private static float rotationFor(boolean expanded) {
+    return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+  }
+
+  private static boolean hasChildren(SegmentationParent segmentationParent) {
+    return segmentationParent.getChildItemList() != null
+        && !segmentationParent.getChildItemList().isEmpty();
   }
 }
